The string filter condition builds DQL conditions without leaving any trace of how it got there. When a filter gives odd results, nothing shows the operator and value it started from, whether `lower()` was applied, why the lowering check kept or dropped `lower()` on db2, how a LIKE value was split and escaped, or which named parameter got which value.

Two cases fail silently today and should at least warn:
- A null EQUALS value is bound as the text "null".
- A null LIKE value leads to a bare exception with no context.

This is diagnostics only. No condition, parameter or exception may change.

Today this class turns a `ValueCondition<T>` into a DQL `Condition` plus a map of named parameters. There are three paths. EQUALS becomes a `ComparisonCondition`, optionally wrapped in `lower()` on the property side. IS_NULL and IS_NOT_NULL become `NullCondition` and `NotCondition`. Every other operator falls through to `createLowerLikeCondition`, which builds a `LikeCondition`. When `quotingNeeded` is set, that method splits off a leading and a trailing `%`, runs the rest through the quoter and sets an ESCAPE clause. Whether `lower()` is used depends on `couldBeLowered`, which only ever answers false on db2, for a property whose descriptor has a multiple cardinality. None of these decisions is recorded anywhere.

Several behaviours here are easy to misread from the outside. The first is the EQUALS parameter: it is built with `"" + value + ""`, so a null value is bound as the four-letter text "null". For a property "a.b" and suffix "1", the parameter `a_b_1` ends up holding "null". The query then quietly matches nothing, or matches rows that really contain that word. The code already has a comment admitting this, but at runtime nothing says it happened.

The second is the LIKE path. It is entered with a value the comment says must be non-null "whenever lowering or quoting applies", yet nothing checks that. Off db2, `couldBeLowered` returns true, so without quoting a null value reaches `value.toLowerCase()` and fails with a bare NullPointerException that names neither the property nor the operator. The third is db2, where the lowering decision depends on a two-step descriptor lookup (first path part, then second) and on cardinality. Without a trace, nobody can tell which part matched or why `lower()` disappeared.

The class imports no logging library. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds nothing to the dependencies, and the output can be routed through whatever bridge the application already configures. Messages go through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. For the FINE messages that take several parameters I guard the call with `isLoggable` so that no arrays are built and no parameter names are concatenated when FINE is off, which is the normal case for a method called once per filter value. The patterns are MessageFormat patterns, so every literal quote around a placeholder is doubled as `''{0}''`, and the messages avoid apostrophes elsewhere.

I considered validating the null cases instead: throwing early for a null LIKE value, or refusing a null EQUALS value. That would change what callers get. `AddressDqlValueCondition` builds one of these, sets quoting and calls `transformMe`, and it relies on the current results. Exceptions and parameter values must stay exactly as they are. So the null cases only get WARNING records, emitted unconditionally right after the EQUALS put and just before the LIKE call: the "null" string is still bound, and the NullPointerException, where it happens, still happens. The LIKE warning says that lowering or quoting the value will fail. That is true when either applies. When neither applies, the null is simply put into the map as before.

The diagnostics sit in six places.

- The imports gain `Level` and `Logger`, and the field is declared at the top of the class.
- At the start of `getStringDqlCond` a FINE record lists the property, operator, value, suffix and quoting flag.
- In the EQUALS branch, after the parameter is put, come the null warning and a FINE record with the parameter name, its bound value and whether `lower()` was applied.
- Before falling through to LIKE, a FINE record states that the operator is being translated to LIKE, followed by the null warning.
- Just before the method returns, a FINE record shows the resulting condition and the whole parameter map.
- Inside the quoting block of `createLowerLikeCondition`, after `setEscape`, a FINE record shows the split prefix and suffix, the escape value and the escaped content. After the final put, a FINE record shows the parameter and whether `lower()` was applied.

`quotePrefix` and `quoteSuffix` are declared inside the `if (quotingNeeded)` block, so that record has to live inside that block too, which is where `setEscape` already is. The final parameter value is read back from `namedParamValue` rather than recomputed, so the log shows exactly what was bound, including the lowercasing done in the put.

`couldBeLowered` needs a little restructuring, but the same boolean comes out of every path.

- The early return for missing property parts and the unknown-descriptor return get braces, and those two and the non-db2 `else` each get a FINE record.
- The fallback to the second path part is logged with both names before `prop` is reassigned, so the first name is not lost.
- The cardinality expression is computed once into a local, logged together with the cardinality object, and then returned. It is the same ternary as before, so null cardinality still yields true and a multiple cardinality still yields false.
- The existing comments stay attached to the same logic, so none of them becomes false.

Take a quoting-enabled LIKE on property "name", suffix "0", value "%ab%", on a database other than db2. Today it produces the parameter `name_0` holding the quoted value, lowercased, and leaves no trace. Afterwards the same parameter and the same ESCAPE are produced. With FINE enabled, the log shows the following, all without touching the binding:

- the starting operator and value;
- that the operator became LIKE;
- a prefix of "%", a suffix of "%", the escape value and the escaped "ab" content;
- "Database type ... is not db2, lower() is kept";
- the parameter `name_0` with its final value;
- the full condition and map at the end.

Now take an EQUALS with a null value on "a.b", suffix "1". Today `a_b_1` gets "null" silently. Afterwards it still gets "null", but a WARNING names property "a.b" and says the value is bound as the text "null".

Some edge cases matter. On the IS_NULL and IS_NOT_NULL paths the value may be anything, including null. These paths log only the FINE entry and exit records, never the null warnings, because the value is not used there. On the EQUALS path the FINE record comes after the put, so it reads back the value actually stored. Calling `getPropertyCardinality()` an extra time for the log is harmless. It is only a descriptor getter and is probably side-effect free, but that is worth confirming.

A test should attach a handler to the class's logger and check three things. First, an EQUALS with a null value still yields "null" in the map and produces one WARNING record naming the property. Second, a LIKE with a null value and lowering in effect still throws NullPointerException, after a WARNING record. Third, with FINE enabled, the conditions and parameter maps are identical to those produced with logging off, for quoted and unquoted LIKE values such as "%", "%ab%" and "ab".

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DQLCondition for Strings.
@@ -36,6 +38,8 @@
  */
 public class StringDqlValueCondition<T extends String> extends SimpleValueImpl<T> implements DqlValueCondition, QuotingValueCondition {
 
+    private static final Logger LOG = Logger.getLogger(StringDqlValueCondition.class.getName());
+
     /**
      * Off by default. When set, LIKE values are escaped and given an ESCAPE clause, and EQUALS
      * values go through the quoter.
@@ -57,6 +61,10 @@
         Condition cond = null;
 
         Map<String, Object> namedParamValue = new HashMap<>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building DQL condition for property ''{0}'' with operator {1}, value ''{2}'', suffix ''{3}'', quoting {4}",
+                    new Object[]{name, sCond.getOperator(), value, suffix, quotingNeeded});
+        }
 
         if (StringOperator.EQUALS == sCond.getOperator()) {
 
@@ -80,6 +88,14 @@
                     new VariableExpression(":" + name.replace(".", "_") + "_" + suffix));
             // String concatenation turns a null value into the text "null".
             namedParamValue.put(name.replace(".", "_") + "_" + suffix, "" + value + "");
+            if (value == null) {
+                LOG.log(Level.WARNING, "EQUALS condition on property ''{0}'' has a null value, it is bound as the text \"null\"", name);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                String paramName = name.replace(".", "_") + "_" + suffix;
+                LOG.log(Level.FINE, "EQUALS condition on property ''{0}'': lower() {1}, parameter {2} = ''{3}''",
+                        new Object[]{name, toLower ? "applied" : "skipped", paramName, namedParamValue.get(paramName)});
+            }
         } else if (GenericOperator.IS_NULL == sCond.getOperator()) {
             cond = new NullCondition(PropertyRef.parse(name), false);
         } else if (StringOperator.IS_NOT_NULL == sCond.getOperator()) {
@@ -87,9 +103,21 @@
         } else {
             // Any operator not handled above becomes a LIKE. The value must be non-null here
             // whenever lowering or quoting applies.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Operator {0} on property ''{1}'' is translated to a LIKE condition",
+                        new Object[]{sCond.getOperator(), name});
+            }
+            if (value == null) {
+                LOG.log(Level.WARNING, "LIKE condition on property ''{0}'' with operator {1} has a null value, lowering or quoting it will fail",
+                        new Object[]{name, sCond.getOperator()});
+            }
             cond = createLowerLikeCondition(name, suffix, value, namedParamValue);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DQL condition for property ''{0}'': {1}, parameters {2}",
+                    new Object[]{name, cond, namedParamValue});
+        }
         return new Pair<Condition, Map<String, Object>>(cond, namedParamValue);
     }
 
@@ -127,11 +155,20 @@
 
             // The ESCAPE character must match the backslash that quoteLike escapes with.
             likeCondition.setEscape(quoter.getEscapeValue());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "LIKE value for property ''{0}'' quoted with prefix {1}, suffix {2}, escape {3}: ''{4}''",
+                        new Object[]{name, quotePrefix, quoteSuffix, quoter.getEscapeValue(), value});
+            }
         }
 
 
         // Lowering runs after quoting; lowercasing leaves the backslash escapes unchanged.
         namedParamValue.put(name.replace(".", "_") + "_" + suffix, toLower ? value.toLowerCase() : value);
+        if (LOG.isLoggable(Level.FINE)) {
+            String paramName = name.replace(".", "_") + "_" + suffix;
+            LOG.log(Level.FINE, "LIKE condition on property ''{0}'': lower() {1}, parameter {2} = ''{3}''",
+                    new Object[]{name, toLower ? "applied" : "skipped", paramName, namedParamValue.get(paramName)});
+        }
         return likeCondition;
     }
 
@@ -141,8 +178,10 @@
      */
     private boolean couldBeLowered(@Nullable PropertyRef property) {
         // With no property parts there is nothing to look up, so lower() is kept.
-        if (property == null || property.getPropertyParts().isEmpty())
+        if (property == null || property.getPropertyParts().isEmpty()) {
+            LOG.log(Level.FINE, "No property parts to look up, lower() is kept");
             return true;
+        }
 
         DbTypeHolder dbTypeHolder = (DbTypeHolder) BeanFactoryHelper.getBean(DbTypeHolder.class);
         // skip lowering for the db2 and multiples:
@@ -153,15 +192,27 @@
             String prop = property.getPropertyParts().get(0);
             PropertyDescriptor propertyDescriptor = propertyEnumerator.getPropertyDescriptor(prop);
             if (propertyDescriptor == null && property.getPropertyParts().size() > 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No property descriptor for ''{0}'', trying ''{1}''",
+                            new Object[]{prop, property.getPropertyParts().get(1)});
+                }
                 prop = property.getPropertyParts().get(1);
                 propertyDescriptor = propertyEnumerator.getPropertyDescriptor(prop);
             }
-            if (propertyDescriptor == null) // unknown property - lower() is kept
+            if (propertyDescriptor == null) { // unknown property - lower() is kept
+                LOG.log(Level.FINE, "No property descriptor for {0} on db2, lower() is kept", property.getPropertyParts());
                 return true;
+            }
             // lower() is skipped only for properties whose cardinality is multiple. A missing
             // cardinality keeps it.
-            return propertyDescriptor.getPropertyCardinality() == null ? true : !propertyDescriptor.getPropertyCardinality().isMultiple();
+            boolean lowered = propertyDescriptor.getPropertyCardinality() == null ? true : !propertyDescriptor.getPropertyCardinality().isMultiple();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Property ''{0}'' on db2 has cardinality {1}, lower() is {2}",
+                        new Object[]{prop, propertyDescriptor.getPropertyCardinality(), lowered ? "kept" : "skipped"});
+            }
+            return lowered;
         } else {
+            LOG.log(Level.FINE, "Database type {0} is not db2, lower() is kept", dbTypeHolder.getDbType());
             return true;
         }
 
